The progress box restarts its spinning icon every time the percentage text changes. Each progress update reloads the rotation animation and starts it again from its first frame, so a caller that reports progress often makes the icon jump back to its starting angle on every step instead of turning smoothly. The spinner should keep turning steadily while percentages arrive. It should start only when the box enters the in-progress state, including after a finished state. The finished states for "1" and "2" must keep their current text, visibility and success icon.

Right now every call to updateState with a flag other than "1" or "2" does the full setup for the in-progress state. It hides the hint, shows the percentage, sets the rotate image, sets the text, inflates a fresh Animation from R.anim.loading_rotate through AnimationUtils.loadAnimation, and calls icon.startAnimation with it. startAnimation always begins from the first frame. So the second and later progress calls throw away a rotation already in progress and restart it from zero.

Take two calls in a row, updateState("3", "30%") and then updateState("3", "60%"). Under the current lines the icon starts turning on the first call. On the second call it snaps back to its initial angle and starts over, and a new Animation object is inflated from XML. A caller that reports progress often makes the spinner stutter and hardly turn. After the change, the first call sets the rotate image and starts the rotation. The second call only updates the percentage text and visibility, so the icon keeps turning where it was.

The cause is that the else branch cannot tell "entering the in-progress state" apart from "already in it". The icon itself carries that information. After clearAnimation, icon.getAnimation() returns null. After startAnimation it returns the running animation. I only need to start the rotation, and set the rotate image, when getAnimation() is null or the animation it returns has ended. The hasEnded check covers an animation resource that does not repeat forever: if it finished on its own, the next progress call starts it again, as today.

I could also keep a boolean field that records whether the box is rotating. That is a second piece of state that has to be kept in step with the view, and every branch that clears the animation would have to reset it. Reading the state from the icon avoids that.

I also want the Animation loaded once. I plan to inflate it in the constructor into a new private field and reuse it on every start. View.startAnimation resets the animation before it runs, so starting the same object again after clearAnimation begins cleanly from the first frame. That is the case where the box shows "1" or "2" and then goes back to progress. The constructor already has the context parameter, so loading there needs nothing new. I keep the context field and its assignment, even though updateState no longer reads it.

The two finished branches are identical today. Both hide the percentage, show the hint with the given content, clear the animation and set R.mipmap.loading_success. The clearAnimation there is what the new check depends on, so I want that sequence in one place. I will move it into a private helper and call it when flag equals "1" or "2". Flag "1" is tested first and short-circuits, so a null flag still throws on equals, as the existing comment says. The visible result for both flags stays exactly as it is now.

The order inside the in-progress branch changes slightly. The visibility and text updates happen on every call. The image and animation work happens only when the icon is not already turning. A box that goes from "1" to "3" still gets the rotate image back, because clearAnimation in the finished state makes getAnimation() return null. The class header comment still holds: named flags show a finished state with a hint, and other flags show a spinning icon with a percentage. dismiss is not involved and stays as it is. From what I know of the callers, one activity calls "3" first, then "1" or "2", then dismiss, and that sequence produces the same screens as before.

A test should pin down several things. Two consecutive progress calls must leave the same Animation instance on the icon, and the second call must not restart it. A "1" or "2" call must leave getAnimation() null and show the success icon and hint. A progress call after a finished call must show the rotate image with a running animation and the percentage text. A test with Robolectric or an instrumented view can check icon.getAnimation() identity and the visibility of percentText and hintText after each step.

@@ -20,6 +20,9 @@
 
     private ImageView icon;
 
+    // Loaded once and reused, so percentage updates do not restart the rotation.
+    private Animation rotateAnim;
+
     private TextView percentText;
 
     private Context context;
@@ -41,6 +44,7 @@
         hintText= (TextView) findViewById(R.id.loading_dialog_hint);
         // Alpha 245 out of 255 leaves the background almost opaque.
         layout.getBackground().setAlpha(245);
+        rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
     }
 
     /**
@@ -50,26 +54,19 @@
     public void updateState(String flag, String content){
         // flag must not be null, as equals is called on it; both named flags stop the running
         // rotation and show the same success icon.
-        if(flag.equals("1")){
-            percentText.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(content);
-            icon.clearAnimation();
-            icon.setImageResource(R.mipmap.loading_success);
-        }else if(flag.equals("2")){
-            percentText.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(content);
-            icon.clearAnimation();
-            icon.setImageResource(R.mipmap.loading_success);
+        if(flag.equals("1") || flag.equals("2")){
+            showFinished(content);
         }else{//更新进度百分比
             hintText.setVisibility(View.INVISIBLE);
             percentText.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.default_ptr_rotate);
             percentText.setText(content);
-            //设置旋转动画
-            Animation operatingAnim = AnimationUtils.loadAnimation(this.context, R.anim.loading_rotate);
-            icon.startAnimation(operatingAnim);
+            // Only start the rotation when it is not already running, so repeated
+            // percentage updates keep the icon turning instead of restarting it.
+            Animation running = icon.getAnimation();
+            if(running == null || running.hasEnded()){
+                icon.setImageResource(R.mipmap.default_ptr_rotate);
+                icon.startAnimation(rotateAnim);
+            }
         }
     }
 
@@ -84,4 +81,15 @@
         }
     }
 
+    /**
+     * Stops the rotation and shows the success icon with the given hint.
+     */
+    private void showFinished(String content){
+        percentText.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(content);
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.loading_success);
+    }
+
 }
